The settings panel test never checks how the locale list is built beyond one selected entry, and the Cancel case only re-checks the port and time zone. A locale change made after saving and then cancelled, or an ini file rewritten on Cancel, would go unnoticed. The test should pin down the locale list and prove that Cancel leaves the locale and the saved file alone.

Today `editsSettings` confirms that the locale choice starts on the United States label and picks the German entry by its index in `Locale.getAvailableLocales()`. A comment explains that this works because the choice lists locales in that order. Nothing checks that claim. If the panel skipped or reordered locales, the index would land on some other entry and the save assertions would fail with a confusing message. The Cancel half picks a new port and zone and asserts that `Settings` still holds COM3 and Europe/Berlin. The locale is never changed before Cancel, though, and the ini file is only inspected right after Save.

I want the test to state the ordering outright. I will take the available locales once, check that the choice holds exactly one entry per locale, and check that the entry at Germany's index carries the same "country - language" label the test already uses for the United States. That index is then passed to the existing `lang.select` call instead of being worked out a second time. The lambda captures a plain local that is never reassigned, so it stays effectively final.

For Cancel, I will also select the United States entry after saving, then assert that `Settings.getLocale()` is still `Locale.GERMANY`. I will also repeat the ini check with the same "de DE Europe/Berlin COM3" string used after Save. This covers all three choices, not just two, and it catches a Cancel that writes to the file. I considered a helper that builds the ini string, but the expression is only used twice and the file's style writes it out in place, so I keep it inline.

Take Germany at position k in the available-locale array. Today the test only relies on the choice's item k being Germany, which it never asserts. With the new checks, `lang.getItemCount()` must equal the array length, and `lang.getItem(k)` must read "Germany - German" under the US default locale that the test starts with. After Cancel with the US entry picked, the old test asserts nothing about the locale. The new test expects `Locale.GERMANY` and the unchanged ini values.

One edge case is timing: the display names are computed while the default locale is still the kept one, before Save changes it. So the German label check has to come before the click on SaveButton, next to the existing US label check. The item-count equality assumes the panel lists every available locale, including language-only ones. The existing comment already implies this, but it is the assertion most likely to show a mismatch if the panel filters. Only assertions and one extra selection are added, and none are loosened, so the other test and the restore logic are untouched.

@@ -57,11 +57,17 @@
 			assertEquals("COM2", port.getSelectedItem());
 			assertEquals(TimeZone.getDefault().getID(), zone.getSelectedItem());
 			assertEquals(Locale.US.getDisplayCountry() + " - " + Locale.US.getDisplayLanguage(), lang.getSelectedItem());
+			// The choice lists one entry per available locale, in the order Locale.getAvailableLocales()
+			// gives, so an index into that array is a position in the choice.
+			Locale[] all = Locale.getAvailableLocales();
+			int german = Arrays.asList(all).indexOf(Locale.GERMANY);
+			assertEquals(all.length, lang.getItemCount());
+			assertEquals(Locale.GERMANY.getDisplayCountry() + " - " + Locale.GERMANY.getDisplayLanguage(), lang.getItem(german));
 			pick(port, "COM3");
 			pick(zone, "Europe/Berlin");
 			// Selected by index, which is the position of Locale.GERMANY in
-			// Locale.getAvailableLocales(), so the choice lists locales in that order.
-			Gui.onEdt(() -> { lang.select(Arrays.asList(Locale.getAvailableLocales()).indexOf(Locale.GERMANY)); return null; });
+			// Locale.getAvailableLocales(), checked above to match the choice.
+			Gui.onEdt(() -> { lang.select(german); return null; });
 			Gui.click(named(p, "SaveButton"), 5, 5, 1);
 			assertEquals(Arrays.asList("save"), heard);
 			assertEquals(Locale.GERMANY, Settings.getLocale());
@@ -72,11 +78,16 @@
 					+ SettingsTest.ini().getProperty("timezone") + " " + SettingsTest.ini().getProperty("serialPort"));
 			pick(port, "COM4");
 			pick(zone, "Asia/Tokyo");
-			// Cancel leaves Settings at the values saved last, not the ones picked after.
+			int us = Arrays.asList(all).indexOf(Locale.US);
+			Gui.onEdt(() -> { lang.select(us); return null; });
+			// Cancel leaves Settings and the ini file at the values saved last, not the ones picked after.
 			Gui.click(named(p, "CancelButton"), 5, 5, 1);
 			assertEquals(Arrays.asList("save", "cancel"), heard);
 			assertEquals("COM3", Settings.getSerialPort());
 			assertEquals("Europe/Berlin", Settings.getTimeZone().getID());
+			assertEquals(Locale.GERMANY, Settings.getLocale());
+			assertEquals("de DE Europe/Berlin COM3", SettingsTest.ini().getProperty("Locale_language") + " " + SettingsTest.ini().getProperty("Locale_country") + " "
+					+ SettingsTest.ini().getProperty("timezone") + " " + SettingsTest.ini().getProperty("serialPort"));
 		} finally {
 			f.dispose();
 		}
